The login tests check what each request carries, but for e-mail login, find-password and a first guest join they never check which endpoint received it. Every endpoint shares one mock server, so a flow that posts to the wrong endpoint would still pass as long as the queued reply fits. These tests should fail when a request goes to the wrong endpoint.

In setUp every auth endpoint points at the same MockWebServer, each under its own path, so that a request's path shows which call was made. Replies are handed out in queue order, whatever the path. The sleeping, unregister and saved-guest tests already use this and assert "/wakeup", "/cancel" and "/autologin". The e-mail test does not. It reads server.takeRequest() straight into body() and checks only the email, account_type, password and device_id fields. The first-guest test checks only account_type on the first join and ignores the second join's request entirely.

So those flows are only pinned by their payloads. Take the e-mail login. If it posted to "/join" with the same JSON, the queued login(1, "N", "") reply would still be served. awaitResult and assertLogin(1) would succeed, because the reply, not the URL, decides the outcome. Find-password is similar: today "player@example.com" in the body is all that is checked. After the change, that case fails with expected "/password" and the actual path shown. The first guest tap is described as a join, but a request to "/autologin" with account_type 0 would pass today. With the new check it is rejected.

I want one small helper beside body(), called take(path). It takes the next request with the same ten-second limit guest() uses, fails with a message naming the path if none arrived, asserts the path, and returns the request. The null check matters because takeRequest() without a timeout blocks forever, while the timed form returns null. A bare null would only surface later as a NullPointerException inside body(). I use assertTrue with a message rather than assertNotNull so the imports stay as they are.

In the e-mail test, both takeRequest() calls become take("/password") and take("/login"), and the field checks stay the same. guest() already returns the request it took, so the first-guest test needs no helper. I keep that request, assert "/join" on it, then read account_type from it. Reading the body only once keeps body()'s single-read rule. For the second join, the one with game_first_play_yn Y, I assert "/join" on the returned request. The comment above it already says removing the token makes the tap a join again.

I leave the third and fourth guest taps in that test alone. The third runs right after removeGuestRefreshToken, but its reply has no account_info. The fourth runs without a fresh removal, so which endpoint it reaches depends on what the earlier reply saved. Asserting a path there would pin behaviour the test does not set up. The Google and Facebook tests could later get a path check too, but this change keeps to the flows whose comments already name their endpoint.

@@ -152,6 +152,17 @@
         return new JSONObject(request.getBody().readUtf8());
     }
 
+    /**
+     * Takes the next request, failing if none came within ten seconds or if it went to a path
+     * other than the one given, such as /login rather than /join.
+     */
+    private RecordedRequest take(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request reached " + path, request != null);
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     private Fragment start() {
         // The request id req1 rides on the intent and must come back in the notified result, which
         // assertLogin checks.
@@ -265,7 +276,7 @@
         // Find password posts the typed address and shows the server's return_message in an alert.
         click(field(login, "mTvFindPassword"));
         waitFor(() -> dialog() != null && message().equals("Mail sent"));
-        assertEquals("player@example.com", body(server.takeRequest()).getString("email"));
+        assertEquals("player@example.com", body(take("/password")).getString("email"));
 
         email.setText("player@example");
         // This address is refused locally: the request count stays at the one find-password call.
@@ -278,7 +289,7 @@
         reply(login(1, "N", ""));
         click(field(login, "mBtLogin"));
         awaitResult();
-        JSONObject sent = body(server.takeRequest());
+        JSONObject sent = body(take("/login"));
         assertEquals(1, sent.getInt("account_type"));
         assertEquals("secret12!", sent.getString("password"));
         assertTrue(sent.has("device_id"));
@@ -289,7 +300,9 @@
     public void firstGuestJoinsAndIsSaved() throws Exception {
         // With no saved token the guest tap joins; it sends account_type 0, and the reply's
         // refresh token RT is saved afterwards.
-        assertEquals(0, body(guest(login(0, "N", ""))).getInt("account_type"));
+        RecordedRequest join = guest(login(0, "N", ""));
+        assertEquals("/join", join.getPath());
+        assertEquals(0, body(join).getInt("account_type"));
         awaitResult();
         assertLogin(0);
         assertEquals("RT", StoveFile.getGuestRefreshToken().trim());
@@ -297,7 +310,7 @@
         // Removing the token makes the next tap a join again; with game_first_play_yn Y the flow
         // sends a PUSH broadcast carrying the request id.
         StoveFile.removeGuestRefreshToken();
-        guest(login(0, "Y", ""));
+        assertEquals("/join", guest(login(0, "Y", "")).getPath());
         waitFor(() -> !broadcasts().isEmpty());
         assertEquals("com.palmple.action.PUSH", broadcasts().get(0).getAction());
         assertEquals("req1", broadcasts().get(0).getStringExtra("palmple_requestid"));
